When a student is given a discount, the fee receipt prints only the final amount, so a parent who was quoted a higher fee cannot tell from the paper why the figure is lower. Receipts with a discount should also state the full fee and the discount, just ahead of the final amount. Receipts without a discount should look the same as they do today.

The money section of the receipt is a single paragraph, "Amount : " followed by `d_amount` and "/-". The comment over it gives 450.0 as its example, and `d_amount` is probably the recorded fee less the discount, worked out when the receipt row is loaded. The printed figure is therefore already net, but nothing next to it says so. For a fee of 500 with a discount of 50, the reader sees "Amount : 450.0/-" and has to take the missing 50 on trust.

The two figures needed should already be at hand as the strings `amount` and `discount`, so no further query is called for. I parse them with the same "0" prefix that the loading step probably uses, which turns an empty string into 0 and leaves "50" as 50.0. I could recover the full fee by adding the discount back to `d_amount`, but that invites floating-point residue on fractional values, so parsing `amount` directly is the safer source. Putting the breakdown into the "Amount" line itself would also work, but it would alter a text that people already recognise. I prefer separate rows above it and leave that line as it stands.

The rows go into a small two-column table, left-aligned at half the page width, so the two figures line up under each other. Both rows need the same font, no border and no left padding, so a short private helper builds them instead of repeating the cell setup. The figures keep the double form and the "/-" suffix of the amount line, because mixing 500 with 450.0 on one receipt would look careless.

The condition is a discount greater than zero. With `amount` "500" and `discount` "50", the receipt shows Fees 500.0/-, Discount 50.0/-, then "Amount : 450.0/-". With `discount` "" or "0" the parsed value is 0.0, the block is skipped, and the section prints just the amount paragraph as now. A discount larger than the fee, say 600 against 500, gives a negative net amount; the rows do not correct that, but they do show where it comes from. The rows take up a little height in the normal flow, so whatever follows the amount moves down slightly on discounted receipts. With very long remarks that could push the end onto a second page, which I accept.

The fees screen calls `createReport(feesId)` and keeps the returned `File`; that call and its result do not change. A test should produce one receipt with a discount and one without, extract the text of each, and check that the first has both rows ahead of the amount and that the second contains neither label. A discount of "0" deserves its own case beside the empty string, since both have to leave the rows out.

@@ -227,6 +227,18 @@
 
         document.add(preface);
 
+        // The full fee and the discount are listed only when a discount was given. Without one
+        // they would just repeat the amount printed below.
+        double d_discount = Double.parseDouble("0"+discount);
+        if (d_discount > 0) {
+            PdfPTable pdfPTableBreakup = new PdfPTable(2);
+            pdfPTableBreakup.setWidthPercentage(50);
+            pdfPTableBreakup.setHorizontalAlignment(Element.ALIGN_LEFT);
+            addBreakupRow(pdfPTableBreakup, "Fees", Double.parseDouble("0"+amount));
+            addBreakupRow(pdfPTableBreakup, "Discount", d_discount);
+            document.add(pdfPTableBreakup);
+        }
+
         // For the example above, this prints "Amount : 450.0/-".
         Paragraph amountPara = new Paragraph(new Phrase("Amount : " + d_amount+"/-", catFont));
         document.add(amountPara);
@@ -268,6 +280,24 @@
 
 
     /**
+     * Adds one borderless row, a label and its value, to the two-column breakup table. The value
+     * is written in the same form as the amount line, for example "50.0/-".
+     */
+    private void addBreakupRow(PdfPTable table, String label, double value) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, catFont));
+        labelCell.setBorder(PdfPCell.NO_BORDER);
+        // No left padding, so the label starts level with the paragraphs around the table.
+        labelCell.setPaddingLeft(0);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = new PdfPCell(new Phrase(value + "/-", catFont));
+        valueCell.setBorder(PdfPCell.NO_BORDER);
+        valueCell.setPaddingLeft(0);
+        table.addCell(valueCell);
+    }
+
+
+    /**
      * Draws two boxes inset 10 and 14 points from the page edge. On A4 (595 x 842), the outer box
      * spans (10,10) to (585,832) and the inner one spans (14,14) to (581,828).
      */
